The table view's starting colors are fixed in code. Data cells always begin with the window background, labels with the system control colors for background and border, and invalid cells with plain red. An application with its own color scheme, or one that needs something other than red for invalid cells, has to restyle every table it creates. Let an application supply these colors once, through the Swing UI defaults, and have every table created afterwards start with them. Applications that supply nothing must get exactly the colors they get today.

The style getters write their colors straight into the style objects. The cell style gets SystemColor.window as its background, and the label style gets SystemColor.control. The label border gets controlLtHighlight and controlDkShadow, and the invalid style gets Color.red as its foreground. None of these calls consults anything the application can influence, so the only way to get another color is to change the style after it has been built, once for every table.

BaseTableView calls these getters without arguments and keeps the results in its default style fields. That shapes the solution. Parameters on the getters would do nothing for an application, because the table itself makes the calls and would have no values to pass. The choice has to come from somewhere both sides can reach without the table changing, and it has to leave the existing signatures alone.

For a Swing component that place is UIManager. Applications already use it to recolor stock components, values put there by the application survive a change of look and feel, and a look and feel can supply entries of its own. Static setters on this class would work too, but they would introduce mutable state here and invent a second mechanism for something Swing already handles. So I read five keys under a "TableView." prefix: one for the cell background, three for the label background, highlight and shadow, and one for the invalid foreground. As far as I know the stock look and feels use "Table." for JTable, so the prefix probably collides with nothing. I expose the keys as public constants, since applications have to name them and a mistyped literal would simply be ignored.

The lookup belongs in one small private helper that takes a key and a fallback. UIManager.getColor returns null when the key is absent, and also when the stored value is not a Color, so one null check covers both cases. The helper then hands back the very fallback object it was given. That matters for the SystemColor constants: they follow the desktop scheme, and copying them into a plain Color would freeze them at their current values. With no keys set, each setter receives the same constant it receives today.

Take the invalid style. Suppose the application has put Color.orange under "TableView.invalidForeground". Under the present lines the getter ignores that and sets Color.red, which is 255, 0, 0. Under the new lines the lookup finds the entry and the foreground is Color.orange, 255, 200, 0. If the application puts the string "orange" there instead, the lookup yields null and the foreground is Color.red again, with no exception.

For labels the three colors are independent. If only "TableView.labelBackground" is set, the label background changes while the border highlight and shadow stay controlLtHighlight and controlDkShadow. An application that picks a dark label background will probably want to set the border colors as well, but I don't derive one from another. Guessing a matching highlight would make the result harder to predict than three plain keys. The light source stays 5 in every case.

Timing needs to be documented. The keys are read each time a getter runs, and the table stores the style it gets, so a color has to be in place before the table is created. An entry added later affects only styles built after it, and tables that already exist keep theirs. I think that is acceptable for a source of defaults, and reacting to live changes would be the table's job rather than this class's. The class comment states the rule so nobody has to work it out by experiment.

One side effect is that the first call to UIManager may initialize the look and feel if nothing has done so yet. In practice a Swing table has probably triggered that already, and a later UIManager.setLookAndFeel still works, so I see no harm. The new calls pass a Color where a SystemColor constant stood. The color setters on the cell and border styles probably declare Color, as setForegroundColor already accepts Color.red, but compiling against those classes will have to confirm it.

Several comments would become misleading if left alone. The one above the cell background explains SystemColor.window as though it were the only outcome, the border comment says the label border follows the desktop scheme, and the invalid style's comment calls the color fixed. Each should now describe the fallback. The class comment also needs to say that the colors described on the getters hold only when no key overrides them.

A test should pin down both sides. With no keys set, each color should be the same constant as now, compared by identity so that a copied SystemColor fails. With each key set in turn, only the matching color should change. A key holding a value that isn't a Color should give the fallback. The test must clear its keys afterwards by putting null, because the UIManager defaults are shared across the process and would leak into other tests.

@@ -16,13 +16,35 @@
 import java.awt.Color;
 import java.awt.SystemColor;
 
+import javax.swing.UIManager;
+
 /**
  * States defaults for {@code TableView}.  These member functions do not check for valid
  * values so if you manually create a StyleObject it must conform to the conventions as
  * shown by instances returned by the TableViewDefaults class.
+ * <p>
+ * The colors that the style getters describe are used unless the application has put a
+ * {@code Color} of its own into the {@code UIManager} defaults under the matching key
+ * below.  The keys are read on each call, so a color must be in place before the
+ * {@code TableView} that should use it is created.
  */
 public class TableViewDefaults
 {
+    /**
+     * UIManager key for the background color of the style from getCellStyle.
+     */
+    public static final String CELL_BACKGROUND_KEY = "TableView.cellBackground";
+    /**
+     * UIManager keys for the background color and for the border highlight and shadow colors of
+     * the style from getLabelStyle. Each is looked up on its own.
+     */
+    public static final String LABEL_BACKGROUND_KEY = "TableView.labelBackground";
+    public static final String LABEL_HIGHLIGHT_KEY = "TableView.labelHighlight";
+    public static final String LABEL_SHADOW_KEY = "TableView.labelShadow";
+    /**
+     * UIManager key for the foreground color of the style from getInvalidCellStyle.
+     */
+    public static final String INVALID_FOREGROUND_KEY = "TableView.invalidForeground";
     /**
      * Prefix passed with every description key in getTableViewExtendedBeanInfo, including the
      * shortDescription.txt lookup. The defaultModelAttached description does not use it; it goes
@@ -51,9 +73,10 @@
         CellStyle defaultCellStyle = new CellStyle();
         // state values
         defaultCellStyle.setActivationLevel(1);
-        // SystemColor.window follows the desktop color scheme rather than a fixed color, as do the
-        // control colors in the label style.
-        defaultCellStyle.setBackgroundColor(SystemColor.window);
+        // Without an application color the fallback is SystemColor.window, which follows the
+        // desktop color scheme rather than a fixed color, as do the control colors that the label
+        // style falls back to.
+        defaultCellStyle.setBackgroundColor(getColor(CELL_BACKGROUND_KEY, SystemColor.window));
         // Horizontal 512 and vertical 256 differ from the label style's 257 and 260. Nothing here
         // validates them, so any new value must be one that CellStyle and the cell code accept.
         defaultCellStyle.setHorizontalJustification(512);
@@ -90,11 +113,12 @@
         // starts with.
         defaultFontStyle.setWeight(7);
         BorderStyle defaultBorderStyle = new BorderStyle();
-        // Highlight and shadow use the system control colors, so the label border follows the
-        // desktop scheme.
-        defaultBorderStyle.setHighlightColor(SystemColor.controlLtHighlight);
+        // Highlight and shadow fall back to the system control colors, so without application
+        // colors the label border follows the desktop scheme.
+        defaultBorderStyle.setHighlightColor(
+            getColor(LABEL_HIGHLIGHT_KEY, SystemColor.controlLtHighlight));
         defaultBorderStyle.setLightSource(5);
-        defaultBorderStyle.setShadowColor(SystemColor.controlDkShadow);
+        defaultBorderStyle.setShadowColor(getColor(LABEL_SHADOW_KEY, SystemColor.controlDkShadow));
         // Sides, type, base border type and light source are plain numbers with no named constants
         // here. A changed value must be one that BorderStyle accepts.
         defaultBorderStyle.setSides(15);
@@ -104,7 +128,7 @@
         // objects.
         defaultBorderStyle.setWidth(new Length(1.0, "pt"));
         defaultLabelStyle.setActivationLevel(1);
-        defaultLabelStyle.setBackgroundColor(SystemColor.control);
+        defaultLabelStyle.setBackgroundColor(getColor(LABEL_BACKGROUND_KEY, SystemColor.control));
         // The border and font styles are attached only after all their fields are set, so the
         // label style receives them complete.
         defaultLabelStyle.setBorderStyle(defaultBorderStyle);
@@ -126,11 +150,22 @@
     public static CellStyle getInvalidCellStyle()
     {
         // Only the foreground color is set, so every other property keeps whatever a new CellStyle
-        // starts with. Color.red is a fixed color, unlike the SystemColor values in the other
-        // styles.
+        // starts with. The fallback Color.red is a fixed color, unlike the SystemColor values that
+        // the other styles fall back to.
         CellStyle defaultInvalidCellStyle = new CellStyle();
-        defaultInvalidCellStyle.setForegroundColor(Color.red);
+        defaultInvalidCellStyle.setForegroundColor(getColor(INVALID_FOREGROUND_KEY, Color.red));
         return defaultInvalidCellStyle;
+    }
+
+    /**
+     * Looks up a color for a style getter in the UIManager defaults.  The fallback itself is
+     * returned when the key is not set or holds something other than a Color, so a SystemColor
+     * fallback keeps following the desktop scheme.
+     */
+    private static Color getColor(String key, Color fallback)
+    {
+        Color color = UIManager.getColor(key);
+        return (color != null) ? color : fallback;
     }
 
     /**
